The SIM list gives no diagnostics about selection. When a wrong row is shown as selected, or two rows are, the log does not show which SIM was picked, which one it replaced, or whether the list arrived with rows already flagged. The last case matters because the first selection clears no earlier flag.

Please make the SIM list's starting state and each selection traceable in logcat, with a clear warning when a row other than the chosen one is still flagged. Identify SIMs by list position only and never log their details. Selection behaviour must not change.

The adapter keeps its selection in two places: the `selectedSimData` field and the `isSelected` flag on each model. `onSimSelected` clears the flag on the old model only when `selectedSimData` is initialized, then stores the new model and calls `notifyDataSetChanged`. None of these steps writes to the log. If the two places disagree, the only symptom is a wrong row on screen, and nothing records how it came about.

The disagreement is easy to construct. Nothing initializes `selectedSimData` from the incoming list, so a model that arrives with `isSelected` set to true is unknown to the field. Take three SIMs with position 0 already flagged, and let the user pick position 2. Under the present lines the `isInitialized` check is false, so nothing is deselected, position 0 keeps its flag, and the log stays empty. With the new lines, creation logs 3 SIMs with selected positions [0]. The pick then logs position 2 with previous "none", and a warning names [0] as still flagged. If the user picks position 1 next, the previous position is 2, the flag at 2 is cleared, and the warning about [0] appears again.

I could initialize `selectedSimData` from the flagged row instead, which would remove this particular case. That changes what the user sees, and whether lists really arrive with flags set depends on the code that builds them, which still has to be checked. The request is for traceability with unchanged behaviour, so I only report the state. The warning should then show whether such a fix is needed.

The warning has to be right regardless of when the chosen model gets its own flag. `onSimSelected` does not set `simData.isSelected` to true, so the view holder probably does, and I do not want to depend on whether that happens before or after the callback. Therefore I do not check that exactly one row is flagged. I collect all flagged positions and leave out the chosen model, so anything that remains is stale in either order. I compare models with `===`, because the flag belongs to a particular object, and two entries that are equal by value could otherwise be mistaken for each other.

Each log line carries positions and counts only. Interpolating the model itself would be shorter, but its `toString` could put subscriber details into logcat, and a position is enough to match a row on screen. For `currentSim` I log only whether it is set. A model that is no longer in `simCards` is reported as "not in list", which differs from "none", the text used when there was no earlier selection. A plain -1 would blur those two cases.

The previous position must be captured before `selectedSimData` is overwritten, so it is read inside the existing `isInitialized` branch, where access to the `lateinit` field is safe. The log call comes directly after the assignment and before `notifyDataSetChanged`, so the trace exists even if the refresh or the listener throws. Each selection now scans the list a few times, which is negligible next to a full refresh of a list of SIM cards. I add nothing per bind, since scrolling would bury the useful lines. One limit is that picking the same SIM twice gives no warning, because the chosen row is excluded, but the debug line then shows the same position as both selected and previous.

A test should build three models with the first one flagged, select the third, and expect one warning that names position 0 only. With no flags set at the start, the same selection should produce the debug line and no warning. A further case should select a model that is missing from the list and expect "not in list" without an exception. The tests should also confirm that the listener still receives the chosen model once and that the old model's flag is cleared as before. Local JVM tests need a stubbed `Log`, so this probably fits best in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package app.renveren.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,15 @@
 
     // Stores the currently selected SIM
     lateinit var selectedSimData: ListOfSimCards
+
+    init {
+        // Rows may arrive already flagged as selected, which selectedSimData does not know about
+        Log.d(
+            TAG,
+            "Created with ${simCards.size} SIM(s), selected positions: ${selectedPositions()}, " +
+                "current SIM set: ${currentSim != null}"
+        )
+    }
 
     // Inflates a new binding and creates a SimViewHolder when required
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimViewHolder {
@@ -45,10 +55,13 @@
     override fun onSimSelected(simData: ListOfSimCards) {
         // No SIM has been selected before the first selection, and reading the lateinit field then
         // would throw.
+        var previousPosition = "none"
         if (::selectedSimData.isInitialized) {
+            previousPosition = describePosition(selectedSimData)
             selectedSimData.isSelected = false // Deselect the previously selected SIM
         }
         selectedSimData = simData // Update the selected SIM data
+        logSelection(simData, previousPosition)
         // A full refresh is used because the old and new rows both change, and only the model is
         // known here, not its position.
         notifyDataSetChanged() // Refresh the RecyclerView
@@ -57,6 +70,29 @@
         selectionListener.onSimSelected(simData) // Notify the listener of the selection
     }
 
+    // Logs the selection by position only, so that no SIM details end up in logcat
+    private fun logSelection(simData: ListOfSimCards, previousPosition: String) {
+        Log.d(TAG, "SIM selected at position ${describePosition(simData)}, previous: $previousPosition")
+        // The selected SIM is left out, as its own flag may be set before or after this call
+        val stalePositions = selectedPositions().filter { simCards[it] !== simData }
+        if (stalePositions.isNotEmpty()) {
+            Log.w(TAG, "Positions still flagged as selected: $stalePositions")
+        }
+    }
+
+    // Returns the positions of all SIM cards that are flagged as selected
+    private fun selectedPositions() = simCards.indices.filter { simCards[it].isSelected == true }
+
+    // Returns the position of the given SIM instance as text for the log
+    private fun describePosition(simData: ListOfSimCards): String {
+        val position = simCards.indexOfFirst { it === simData }
+        return if (position >= 0) position.toString() else "not in list"
+    }
+
+    private companion object {
+        const val TAG = "SimListAdapter"
+    }
+
     // Interface for SIM card selection events
     interface SimSelectionListener {
         fun onSimSelected(simData: ListOfSimCards)
